A tap on the home post view that opens the advanced search results always reports HomePageActivity as the screen it came from. If the view is placed on any other screen, the results screen is told the wrong origin. Let the code that sets up the click handler say which screen it sits on. Handlers that say nothing must keep reporting HomePageActivity.

The launch in `onClick` hands `go2AdvancedSearchResult` a fixed `HomePageActivity.class.getName()`, along with the id and nickname read from `access$500`. I take that argument to be the origin of the search, probably used by the results screen or by the intent it builds; `IntentUtil` still has to be checked for what it does with the name. HomePageActivity does look up a `HomeViewPost` in its own layout, so the fixed value is right there. It is wrong as soon as the same view sits anywhere else, and today the handler offers no way to say so.

I want the origin to be a property of the listener, with HomePageActivity as its starting value. A small method, `openedFrom`, takes the screen's class and returns the listener, so whoever creates it can set the origin in the same expression that registers it. A second constructor is the obvious alternative, but construction in this class also reports to the `$change` hook with fixed signatures, and I would rather not add another path through that. Working the origin out from the view's context is also tempting, but it would silently change the reported name wherever that context is a wrapper or another activity, and nobody has asked for that.

With the present call, a tap always passes "cn.sh.scustom.janren.activity.HomePageActivity", wherever the view lives. With the new field, a listener on which `openedFrom` is never called passes exactly that same string. If the set-up code calls `openedFrom(Activity.class)` with the Android class, the tap passes "android.app.Activity" instead. The empty strings, the id, the nickname and the trailing null keep their places in the call, so only the second argument can differ.

I store the name rather than the class. That way a null screen fails inside `openedFrom`, where the mistake is made, and not later on a user's tap; the name set before stays in place because the assignment never happens. Calling the method twice simply leaves the last screen in force. The parameter is a plain `Class<?>`, since only its name is needed. The name is read at tap time, so setting the origin after the listener is registered works too, as long as it happens before the tap. The header text and the comment above the launch both state that HomePageActivity's name is passed, so both have to be brought in line.

A test should pin down the second argument in three cases: an untouched listener, one given another screen, and one given two screens in turn. It should also check that `openedFrom` returns the same listener and that null throws at once. This only makes the origin settable. The code that creates the listener, probably `HomeViewPost` itself, still has to name its screen when the view is reused; until it does, every tap reports what it reports now.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in HomeViewPost that opens advanced search results built from the object
  * returned by access$500. When that object is null, it shows a toast asking to log in again and
- * stops. Otherwise it passes the object's id and nickname, HomePageActivity's class name, five
+ * stops. Otherwise it passes the object's id and nickname, the class name of the source screen
+ * (HomePageActivity unless openedFrom names another one), five
  * empty strings and a null to go2AdvancedSearchResult. The constructor and onClick defer to the
  * static $change hook through _access$dispatch when it is set, and onClick then does nothing else.
  * access$super and the private super$ helpers expose inherited Object methods to that hook, and
@@ -41,6 +42,24 @@
         }
     }
 
+    // Class name of the screen reported as the origin of the search. HomePageActivity is the
+    // default, so a listener that is not told otherwise reports the home page.
+    private String sourceName = HomePageActivity.class.getName();
+
+    /**
+     * Sets the screen that later clicks report as the origin of the search. Use it when the view
+     * is placed on a screen other than HomePageActivity. The last screen given wins.
+     *
+     * @param screen class of the screen that holds the view; must not be null
+     * @return this listener, so that the call can be chained when the listener is registered
+     */
+    public HomeViewPost$3 openedFrom(final Class<?> screen) {
+        // The name is taken here rather than in onClick, so that a null screen fails during set-up
+        // and not on a user's tap.
+        this.sourceName = screen.getName();
+        return this;
+    }
+
     @Override
     public void onClick(final View view) {
         final IncrementalChange incrementalChange = HomeViewPost$3.$change;
@@ -56,9 +75,9 @@
             return;
         }
         // access$500 is called three times, once for the check and once for each field, so the id
-        // and nickname come from separate reads. The class name passed is HomePageActivity's, not
-        // this listener's.
-        IntentUtil.go2AdvancedSearchResult(HomeViewPost.access$700(this.homeViewPost), HomePageActivity.class.getName(), "", "", "", "", "", HomeViewPost.access$500(this.homeViewPost).getId(), HomeViewPost.access$500(this.homeViewPost).getNickName(),null);
+        // and nickname come from separate reads. The class name passed is that of the source
+        // screen, HomePageActivity's by default, not this listener's.
+        IntentUtil.go2AdvancedSearchResult(HomeViewPost.access$700(this.homeViewPost), this.sourceName, "", "", "", "", "", HomeViewPost.access$500(this.homeViewPost).getId(), HomeViewPost.access$500(this.homeViewPost).getNickName(),null);
     }
 
     // Lets patched code reach the Object methods of this class by signature.
